The 36-question review test never checks that it really ends on #36 with Finish offered. After stepping back it calls Finish from #35, where the screen offers Next instead. The recreation test never confirms it starts from #36, so a walk that stops early would still pass. Every step should match what a user sees.

In a36ReviewStopsAt36AndPreviousKeepsTheMarking the signs that the review stops at 36 are the count that Screens.nextToTheEnd returns and the "#35:" seen after Previous. Nothing checks that the screen then shows "#36:" with the Finish button up and Next gone. The test then taps Previous, checks "#35:" and the marking, and calls finish(activity) right there. On #35 the layout should show Next, not Finish, so the test finishes from a state a user cannot reach. That hides any bug where Finish does not come back after moving forward again. It also never checks that Previous brings Next back and hides Finish.

recreationKeepsTheQuestionNumberAndFinish stores `last` and compares it with the recreated activity's question. It never checks that `last` is #36 or that Finish was showing before recreation. If nextToTheEnd stopped at, say, #20, and recreation kept #20, the equality would still hold. Only the later Finish and Next checks would catch it, and they would report a layout problem instead of a walk problem.

I want each check in the 36 test to follow what a user does. At the end, I assert "#36:", Finish shown and Next hidden. After Previous, I assert "#35:", the marking, Next shown and Finish hidden. Then I tap Next to get back to #36, check the marking again, and only then call finish and read questionTotal. I could simply move the finish call, but asserting the button swap in both directions is what the test name promises. For the recreation test I add a startsWith("#36:") check on `last` and a Finish-shown check before Screens.recreate, so the state being preserved is pinned first.

For example, on TEST36 today, finishing from #35 yields questionTotal "36" and passes even if Finish never comes back on #36. With the new lines, that case is finished from #36 after the second Next, though no Finish-shown assertion follows that Next. In the recreation test, a walk that ends at #20 now fails at the startsWith("#36:") check, not later. No existing check is loosened. The expected score and total values stay as they are.

@@ -61,9 +61,19 @@
     public void a36ReviewStopsAt36AndPreviousKeepsTheMarking() throws Exception {
         AllAnswersReview activity = start("TEST36");
         assertEquals(36, Screens.nextToTheEnd(activity, () -> { }));
+        assertTrue(question(activity).startsWith("#36:"));
+        assertTrue(shown(activity, R.id.finishButton));
+        assertFalse(shown(activity, R.id.nextButton));
 
         tap(activity, R.id.previousButton);
         assertTrue(question(activity).startsWith("#35:"));
+        assertMarked();
+        // Back on #35 Next takes the place of Finish. Stepping forward again brings Finish back,
+        // and the review is finished from #36 as a user would finish it.
+        assertTrue(shown(activity, R.id.nextButton));
+        assertFalse(shown(activity, R.id.finishButton));
+        tap(activity, R.id.nextButton);
+        assertTrue(question(activity).startsWith("#36:"));
         assertMarked();
         assertEquals("36", finish(activity).getStringExtra("questionTotal"));
     }
@@ -73,6 +83,8 @@
         start("TEST36");
         Screens.nextToTheEnd(controller.get(), () -> { });
         String last = question(controller.get());
+        assertTrue(last.startsWith("#36:"));
+        assertTrue(shown(controller.get(), R.id.finishButton));
 
         // The recreated activity must show #36 again, with Finish in place of Next, and the answer
         // still marked.
